When the WeChat login request made from the login choice screen fails, or the server answers with anything other than success, the user gets no feedback. They come back from WeChat to the same screen and cannot tell whether login is still running or has been rejected. Please show a short message in both cases and keep the screen open so they can try again.

Once the user has approved the login in WeChat, the fragment exchanges the code through LoginService and waits for one of two callbacks. The success callback does something only when the response's code, turned into a string, equals "0". There is no branch for any other value, and the fail callback has an empty body. A rejected login and a failed request therefore look the same to the user: the screen comes back and nothing happens. WXEntryActivity.code is also cleared to "" in onResume, so coming back to the screen again does not repeat the exchange. The user has to tap again, and nothing tells them so.

Take a response whose code is "1". At present the comparison with "0" is false, the callback returns, and the screen shows nothing. With the change, the same response leads to a centred toast reading 微信登录失败，请重试. A response without a code behaves the same way, because String.valueOf turns the missing value into "null", which is not "0" either. A response with code "0" still enters the existing branch and never reaches the message. A call to fail, silent today, shows the same toast whatever map it is given, since I don't read that map.

I want one fixed text for both cases rather than the server's own wording. The lines I am working in read only the code and data entries from the response, and I don't want to guess at a key for an error message. Both cases also ask the same thing of the user, which is to try again, so one small private method called from both callbacks is enough. Retrying automatically makes little sense: the code has already been used for one request, and a fresh one probably needs another trip through WeChat.

The success path already posts its work through handler, and I do the same for the message. These lines don't settle which thread the callbacks arrive on, and a Toast needs a thread with a Looper. Posting means the fragment may be detached by the time the runnable runs, so it takes the context then and returns quietly if there is none. The comment above the code check describes the fail callback as empty and has to be corrected as well. The generated view binding calls onViewClicked on this fragment, and that method keeps its signature and behaviour.

A test should pin down three things: a non-"0" code shows the message and does not finish the activity, fail does the same even with a null map, and code "0" shows no failure message. A fourth useful case is a detached fragment, where the posted runnable must do nothing and must not throw. One point still has to be checked: whether LoginService or the listener wrapper already shows its own error text for failed requests, because the user would then see two messages in a row.

@@ -209,8 +209,8 @@
                     OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                         @Override
                         public void success(final HashMap msg) {
-                            // Only a response code of "0" is acted on; any other code, like the
-                            // empty fail callback, leaves the screen as it is.
+                            // Only a response code of "0" logs the user in; any other code, like
+                            // the fail callback, shows a message and leaves the screen open.
                             if ("0".equals(String.valueOf(msg.get("code")))) {
                                 // The result is applied through the Handler, so the view, activity
                                 // and preference work runs on the thread that created it in
@@ -336,11 +336,14 @@
                                     }
                                 });
 
+                            } else {
+                                showWxLoginFailed();
                             }
                         }
 
                         @Override
                         public void fail(HashMap msg) {
+                            showWxLoginFailed();
                             
 
                         }
@@ -350,6 +353,28 @@
             WXEntryActivity.code = "";
         }
         super.onResume();
+    }
+
+    /**
+     * Tells the user that the WeChat login request did not succeed. It is posted through the
+     * Handler, like the work of a successful login, because a Toast needs a thread with a Looper.
+     * The screen stays open so that the user can try again.
+     */
+    private void showWxLoginFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by the time this runs, and then there is no
+                // screen left to show the message on.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context, "微信登录失败，请重试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
